Setting the index on the marquee float binding only stores the number. Nothing marks the binding dirty, schedules a rebind or tells observers, and the value cannot be read back. Setting the index should flag a pending binding pass, notify listeners and be readable afterwards.

Today `setIndex` assigns `mIndex` and returns. `setVariable` routes `BR.res` into it, but neither path touches `mDirtyFlags` or calls `requestRebind`. So after a pass has cleared the flags, setting a new index leaves `hasPendingBindings` false, and no frame is scheduled. Observers registered on the binding are not told either. `mIndex` is also private with no accessor, so whoever set it has to keep its own copy. The class header states this directly: the index "is stored without scheduling a pass".

I will follow the pattern the class already uses in `invalidateAll`. Inside `synchronized(this)` I OR a dirty bit, 0x1, into `mDirtyFlags`, and then request a rebind through `super.requestRebind()`. Bit 0x2 is already taken by `invalidateAll`, so 0x1 stays distinct from it. I use OR instead of assignment so a pending full invalidation is not lost. I also call `notifyPropertyChanged(BR.res)`, which `ViewDataBinding` inherits from its observable base. `BR.res` is the same id `setVariable` already checks, so listeners see one consistent property. A plain `getIndex` returns the stored value.

I considered making `executeBindings` write the index into a view. Nothing in the layout says which view or attribute the index would drive, and `executeBindings` intentionally writes nothing. So the pass stays empty and only the scheduling and notification change.

Some examples. After a binding pass, `mDirtyFlags` is 0. Calling `setIndex(3)` today leaves it at 0, and `hasPendingBindings` returns false. Afterwards the flags are 0x1 and it returns true until `executeBindings` zeroes them. Right after construction the flags are 0x2, and `setIndex(3)` now makes them 0x3. `setVariable(BR.res, 5)` goes through the same method, so it gets the same behaviour and `getIndex()` returns 5. Setting the same value twice still requests a rebind, which costs only an empty pass.

The marquee calls that use `marqueeFloat` do not touch the index, so they behave as before. A test should check three things after `setIndex`: `hasPendingBindings` is true, a registered property callback fires with `BR.res`, and `getIndex` returns the value. The class header comment has to be corrected to match.

@@ -2,8 +2,9 @@
  * Binds a layout whose root RelativeLayout holds a MarqueeView, a rule TextView and three
  * ImageViews, and exposes the five child views as public fields. The constructor fills those
  * fields from mapBindings and then calls invalidateAll, which marks the binding dirty and requests
- * a rebind. executeBindings only clears the dirty flags and writes nothing to any view, and the
- * index set through setVariable is stored without scheduling a pass.
+ * a rebind. executeBindings only clears the dirty flags and writes nothing to any view. Setting the
+ * index through setIndex or setVariable marks a dirty bit, notifies observers of BR.res and
+ * schedules a pass; getIndex reads the stored value back.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -99,10 +100,19 @@
     }
 
     /**
-     * Only stores the value; no dirty bit is set and no rebind is requested.
+     * Stores the value, marks dirty bit 0x1, notifies observers of BR.res and requests a rebind.
      */
     public void setIndex(int index) {
         this.mIndex = index;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.res);
+        super.requestRebind();
+    }
+
+    public int getIndex() {
+        return mIndex;
     }
 
     @Override
